When TLSSocketFactory cannot do its job, it says little about why. If the platform rejects TLSv1.2, creating a socket fails with an unchecked IllegalArgumentException and leaves the new socket open, so code that handles connection failures as IOException misses it. Such a failure should arrive as an SSLException stating which protocols were requested and which are supported, with the socket closed. Failures to set up the TLS context or find the default trust manager should stay IllegalStateException, but say which step failed and, for the trust manager, which algorithm was involved. Successful behaviour must not change.

I start with enableTLS, because that is where a failure does the most harm. It takes the protocols a socket already has enabled, adds TLSv1.2 and hands the result to setEnabledProtocols. The comment above that call admits that an unsupported protocol raises IllegalArgumentException and concludes that the platform must support TLSv1.2. That is an assumption, and nothing in the method deals with the case where it is false.

Two things go wrong then. The exception is unchecked, while someone opening a connection is prepared for IOException, so it slips past ordinary connection error handling and can end the calling thread. The socket is also lost: enableTLS never reaches its return, nobody else receives the SSL socket, and nothing here closes it. If the socket is already connected, the connection stays open until something else cleans it up.

Take a socket with TLSv1 enabled on a platform that supports SSLv3 and TLSv1. The present lines build the set TLSv1, TLSv1.2, call setEnabledProtocols and let the provider's IllegalArgumentException out, with whatever text the provider chose and the socket still open. I want the same input to close the socket and throw an SSLException reading "Cannot enable protocols [TLSv1, TLSv1.2]; the socket supports only [SSLv3, TLSv1]", with the provider's exception as its cause. That text answers the first question anyone would ask.

SSLException is the right type because it is an IOException and still says the trouble is in the TLS layer. A plain IOException would reach the same handlers but tell them less. Since enableTLS now throws a checked exception, every method calling it has to allow IOException. The standard createSocket overloads of a socket factory declare it, so the overrides here probably do too, but I still have to check each one.

I could compare the requested protocols with getSupportedProtocols before calling setEnabledProtocols. I prefer catching the exception, because the socket itself is the authority on what it accepts, and a check up front would repeat its rule in a second place. It also keeps the original exception as the cause. Continuing without TLSv1.2 is no alternative either: the class promises that protocol on every socket, and silently delivering less would hide the very problem I want reported.

Closing can itself fail. If close throws from inside the catch block, its exception would replace the useful one. So the closing goes into a small helper that attaches any IOException from close to the protocol failure as a suppressed exception. The person reading the trace sees the protocol problem first and the close problem beneath it, and neither disappears. Only the protocol failure path uses this helper.

There is one subtle case, the SSL socket layered over an existing connection. Whether closing the outer socket also closes the inner one depends on the autoClose choice made when the layer was created, and close follows that choice by itself. I therefore close only the SSL socket and leave the underlying one to that rule. A socket that is not an SSLSocket still passes through enableTLS untouched, and one that already has TLSv1.2 enabled gets the same protocol list as before.

The constructor has a milder version of the same weakness. One catch of GeneralSecurityException covers both getting the TLS context and initialising it, and it wraps the cause without any words of its own, so the message is merely the cause's own description. The two calls fail for different reasons: a provider that does not offer TLS gives NoSuchAlgorithmException, a context that refuses its trust manager gives KeyManagementException. Catching them separately lets each message name its step. The type stays IllegalStateException with the cause attached, so anyone catching it today is still served.

The trust manager lookup needs the same split, and more urgently, because it runs while the class loads. APIClient passes both a new TLSSocketFactory and DEFAULT_TRUST_MANAGERS to sslSocketFactory, so a failure there reaches it as an ExceptionInInitializerError, where a wrapped message is all there is to go on. I read the default algorithm once, before the try block, so that every message can quote it. NoSuchAlgorithmException then means that no provider offers the algorithm, and KeyStoreException that the default trust store could not be loaded.

The last message in that lookup is also misleading. "No X509TrustManager in the default trust store" blames the store, while what really happened is that the factory returned managers of other types, or none. Suppose the algorithm is PKIX and the only manager is of class com.example.OtherTrustManager. Today the text is that fixed sentence. Afterwards it reads "Trust manager algorithm PKIX supplied no X509TrustManager; it returned [com.example.OtherTrustManager]", and with no managers at all it ends in an empty pair of brackets. Collecting the class names while looping costs next to nothing, and the first X509 manager still wins.

The comments have to follow. The field's Javadoc speaks of "this IllegalStateException" for a missing manager only, although a trust store that fails to load ends the same way, so it should cover both and mention the algorithm. The class Javadoc should state what happens when TLS 1.2 cannot be enabled, because that is now something a caller can rely on. GeneralSecurityException has no use left in these handlers, so its import gives way to the specific types.

A test should pin down the protocol failure above all: a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException should lead to an SSLException with that cause, both protocol lists in the message, and exactly one call to close. A second stub whose close also throws should show that exception as suppressed. A stub that accepts the protocols should come back open, with its original order kept and TLSv1.2 at the end. Reaching enableTLS from a test probably needs a stubbed delegate, as the method is private.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,13 +27,16 @@
 
 /**
  * Socket factory over the platform's default TLS context and trust store that also enables
- * TLS 1.2 on every socket it makes, on top of the protocols enabled by default.
+ * TLS 1.2 on every socket it makes, on top of the protocols enabled by default. Where the platform
+ * does not support TLS 1.2, creating a socket fails with an SSLException that lists the supported
+ * protocols, and the socket is closed.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Built in the static initializer: if no X509 trust manager is found, loading the class fails
-     * with this IllegalStateException wrapped in an ExceptionInInitializerError.
+     * Built in the static initializer: if the default trust store cannot be loaded or no X509 trust
+     * manager is found, loading the class fails with an IllegalStateException that names the trust
+     * manager algorithm, wrapped in an ExceptionInInitializerError.
      */
     public static final X509TrustManager DEFAULT_TRUST_MANAGERS = defaultTrustManager();
 
@@ -43,16 +49,22 @@
             // the provider pick its default.
             context.init(null, new TrustManager[]{DEFAULT_TRUST_MANAGERS}, null);
             delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException e) {
+        } catch (NoSuchAlgorithmException e) {
             // A missing TLS provider or a failed init surfaces as an unchecked exception, so the
             // constructor declares none.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No security provider offers an SSLContext for TLS", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException(
+                    "Cannot initialise the TLS SSLContext with the default trust manager", e);
         }
     }
 
     private static X509TrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        // Class names of the managers passed over, for the message when none of them fits.
+        Set<String> skippedTypes = new LinkedHashSet<>();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             factory.init((KeyStore) null);
             // The first X509 manager returned wins; managers of other types are skipped.
@@ -60,14 +72,20 @@
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
+                skippedTypes.add(manager.getClass().getName());
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "No security provider offers the default trust manager algorithm " + algorithm, e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(
+                    "Cannot load the default trust store for trust manager algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No X509TrustManager in the default trust store");
+        throw new IllegalStateException("Trust manager algorithm " + algorithm
+                + " supplied no X509TrustManager; it returned " + skippedTypes);
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSL sockets are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -75,11 +93,31 @@
             // TLSv1.2 is already enabled.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             protocols.add("TLSv1.2");
-            // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
-            // not support, so the platform must support TLSv1.2.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // Thrown for a protocol the socket does not support. Callers expect connection
+                // failures as IOException, and they never receive this socket, so close it here.
+                SSLException failure = new SSLException("Cannot enable protocols " + protocols
+                        + "; the socket supports only "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                closeAfterFailure(sslSocket, failure);
+                throw failure;
+            }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that is given up because of the failure. A problem while closing is attached
+     * to the failure as suppressed, so it does not replace the real cause.
+     */
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
